The Wi-Fi status screen goes stale while it is open. If Wi-Fi is switched on or off from the quick settings shade, or the device joins a network by itself, nothing is paused or resumed, so the old icon, label and button text stay and a new connection is not passed to `WifiActivity`. While the screen is resumed it should follow such changes on its own shortly after they happen. A connection noticed this way must be handed over once, not again for every repeated system notification. What happens today on resume must stay the same.

The fragment learns about Wi-Fi only when something asks it to look. `updateStatus` reads `isWifiEnabled` and `isWifiConnected` from `WifiHelper.instance`, picks one of three branches and acts on it. `onResume` calls it, and the header comment names each settings result as the other trigger for a re-read. All of these are moments when the user enters the screen or returns to it. None of them is a change in Wi-Fi itself.

That leaves a gap while the screen is in front. Pulling down the quick settings shade and tapping the Wi-Fi tile does not pause the activity, so no resume follows. The same holds when Wi-Fi is already on and the device joins a known network a few seconds later. In both cases the fragment keeps showing the result of its last read, and in the second case `onWifiConnected` is not called, although handing off a connection is the purpose of the screen.

The platform already announces these changes, so I listen for them instead of polling. `WIFI_STATE_CHANGED_ACTION` covers the switch, and `NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network. I add `CONNECTIVITY_ACTION` because the default network can move to Wi-Fi noticeably later than the Wi-Fi link comes up, for example while mobile data is still active. If the helper judges a connection by the active network, which is probable, only that third broadcast arrives when its answer changes.

A `NetworkCallback` is the more modern route for the connection half. It reports nothing about the Wi-Fi switch, though, so I would need a receiver beside it anyway. It also calls back on another thread by default, and registering it without the network state permission throws. One receiver covers both halves and delivers on the main thread, which is where the views must be touched. The cost is a deprecated constant, so the warning is suppressed on the one function that uses it.

I do not want to decode the broadcast extras. The helper already answers the two questions this screen asks, and a second interpretation of Wi-Fi state could disagree with it. A broadcast therefore only means "look again". Several arrive close together during one change, and the helper may lag slightly behind the first of them, so each broadcast restarts a 300 ms wait and the read happens when the wait ends.

The harder part is the connected case. In the present code every run of `updateStatus` that finds a connection calls `onWifiConnected`. That is tolerable when runs come from a resume, but not when they come from system broadcasts that may repeat for the same network. All three broadcasts are also sticky, so registering on each resume normally delivers them immediately. Without a guard, a resume with Wi-Fi connected would hand off in `updateStatus` and then hand off again about 300 ms later.

So the fragment has to remember what it last acted on. I give the three branches names in a small private enum, `DISABLED`, `DISCONNECTED` and `CONNECTED`, and split `updateStatus` into reading a state and showing it. `showWifiState` stores the state before it does anything else. The refresh that follows a broadcast compares the fresh reading with the stored one and stops if they are equal. `updateStatus` itself makes no such comparison, so a resume with Wi-Fi connected still hands off every time, as it does now.

The mapping into the enum has to match the present conditions exactly. Today `!enabled && !connected` is the first branch, a remaining `!connected` is the second, and everything else is the hand-off. A connection reported while Wi-Fi reads as off therefore goes to the hand-off. Testing `connected` first, then `enabled`, and otherwise returning `DISABLED` gives the same result for all four combinations. The logging calls stay in the same order around the reads and between the view assignments.

Take a screen that opens with `enabled` false and `connected` false. Both versions set `R.mipmap.df`, `R.string.qg` and `R.string.qh`. Now the user turns Wi-Fi on from the shade and no known network is in range. Under the present lines nothing runs and those three resources stay. Under the new lines the broadcasts lead to one read that returns `DISCONNECTED`, which differs from the stored `DISABLED`, so the screen changes to `R.mipmap.dg`, `R.string.qf` and `R.string.qe`.

Then the device joins a network. The present lines still do nothing until a later resume. The new lines read `CONNECTED`, see that it differs from `DISCONNECTED`, store it and call `onWifiConnected` once. If another broadcast follows while the connection holds, the reading is `CONNECTED` again, equal to the stored value, and the activity is not called a second time. If the connection drops while the fragment is still resumed, the reading becomes `DISCONNECTED` and the screen shows it, and a later reconnection counts as a new change.

I tie the listening to `onResume` and `onPause` rather than to start and stop. The hand-off probably leads the activity to switch fragments, and on older platform versions the state may already be saved between pause and stop, when a normal fragment transaction throws. Changes that happen while the fragment is paused are not lost, because `onResume` re-reads the state anyway.

The order inside `onResume` matters too. `updateStatus` may hand off, and if the activity replaced the fragment synchronously, `onPause` would run before that call returned. Registering afterwards would then leave a receiver behind with nothing to unregister it. Registering first means that `onPause` always finds it. `onPause` also removes a refresh that is still waiting, so a read scheduled just before the pause cannot touch the views or call the activity afterwards.

The remaining cases are small. A detached fragment still does nothing, because `readWifiState` returns null without an activity and both callers stop there. The stored state needs no reset when a view is recreated, since `updateStatus` always applies what it reads and overwrites it. These are protected system broadcasts, so registering without an export flag is acceptable on recent platform versions. It still has to be checked that the app holds the Wi-Fi and network state permissions, because the connection broadcasts may not be delivered without them; the helper probably needs them already.

A test should use a `WifiActivity` host and a controllable helper. It should pin down that a change from off to on while resumed updates the three views without a resume, and that a change to connected calls `onWifiConnected` exactly once even when the broadcast repeats. It should also check that a resume with an unchanged connection still hands off, and that the 300 ms wait yields a single read for a burst. Finally, pausing during that wait should leave the views and the activity untouched.

@@ -1,15 +1,25 @@
 /*
  * Shows Wi-Fi state as an icon, label and button, and hands off to WifiActivity once Wi-Fi is
  * connected. onCreateView inflates the binding and wires the button, then onResume and each
- * settings result re-read the state through WifiHelper.instance in updateStatus. A click either
+ * settings result re-read the state through WifiHelper.instance in updateStatus. While resumed, the
+ * fragment also listens for system Wi-Fi broadcasts and acts when the state differs from the one
+ * last shown. A click either
  * forwards a connection to the activity or opens Wi-Fi settings through a launcher whose result
  * schedules a refresh on TaskScheduler. logPoint, logHit, logSum and computeSwim write to the log
  * and do not change what is shown.
  */
 package com.belrivex.scanner.uimodules.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +35,8 @@
 class WifiStatusFragment : ScanResultFragment() {
 
     /**
-     * Assigned in onCreateView; updateStatus and bindListeners read it, so they must not run
-     * before the view exists.
+     * Assigned in onCreateView; showWifiState and bindListeners read it, so neither they nor
+     * updateStatus may run before the view exists.
      */
     lateinit var binding: ButtonRowBinding
     private var valueMap: MutableMap<Int, Int> = HashMap()
@@ -40,6 +50,20 @@
 
     private var level: Byte = 0
     private var enabled: Boolean = false
+
+    /**
+     * The state last shown or handed to WifiActivity; null until the first read.
+     */
+    private var shownWifiState: WifiState? = null
+    private val wifiChangeHandler = Handler(Looper.getMainLooper())
+    private val wifiChangeRefresh = Runnable { refreshAfterWifiChange() }
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Restarts the wait, so a burst of broadcasts ends in a single refresh.
+            wifiChangeHandler.removeCallbacks(wifiChangeRefresh)
+            wifiChangeHandler.postDelayed(wifiChangeRefresh, WIFI_CHANGE_SETTLE_MS)
+        }
+    }
 
     /**
      * Returns while enabled is false; otherwise no branch can match, since x % 1 is 0 and x % 10
@@ -80,10 +104,37 @@
     override fun onResume() {
         logHit()
         super.onResume()
-        // Re-reads Wi-Fi state on every resume, so changes made outside the app show up.
+        // Registered before the read: a hand-off in updateStatus may pause this fragment at once,
+        // and onPause must then find the receiver in place.
+        startWifiWatch()
+        // Re-reads Wi-Fi state on every resume, so changes made while paused show up.
         updateStatus()
         logSum()
     }
+
+    override fun onPause() {
+        stopWifiWatch()
+        super.onPause()
+    }
+
+    /**
+     * Listens for the Wi-Fi switch, for joining or leaving a network, and for the default network
+     * changing, which can follow the Wi-Fi link with a delay.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWifiWatch() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().registerReceiver(wifiChangeReceiver, filter)
+    }
+
+    private fun stopWifiWatch() {
+        requireContext().unregisterReceiver(wifiChangeReceiver)
+        wifiChangeHandler.removeCallbacks(wifiChangeRefresh)
+    }
+
     private fun logHit() {
         // Levels at or below 0 are divided by 16 (0 stays 0, -32 becomes -2); a Byte never exceeds
         // 0xFF, so hit is true only from 102 and false for the starting 0.
@@ -115,6 +166,16 @@
     private fun refreshAfterResult() {
         refresh()
         computeSwim()
+    }
+
+    /**
+     * Acts only on a state other than the one last shown, so repeated broadcasts for the same
+     * connection do not call WifiActivity again.
+     */
+    private fun refreshAfterWifiChange() {
+        val state = readWifiState() ?: return
+        if (state == shownWifiState) return
+        showWifiState(state)
     }
 
     fun onWifiButtonClick(view: View) {
@@ -139,32 +200,53 @@
         logPoint()
     }
 
+    /**
+     * Reads the state and always applies it, even when it equals the one last shown.
+     */
     fun updateStatus() {
-        // Returns when detached, since the helper calls need a Context.
-        val activity = activity ?: return
+        val state = readWifiState() ?: return
+        showWifiState(state)
+    }
+
+    private fun readWifiState(): WifiState? {
+        // Returns null when detached, since the helper calls need a Context.
+        val activity = activity ?: return null
         logSum()
         val helper = WifiHelper.instance
         val enabled = helper.isWifiEnabled(activity)
         logPoint()
         val connected = helper.isWifiConnected(activity)
         logHit()
-        // Wi-Fi off and not connected, Wi-Fi on but not connected, or connected, which hands off
-        // to WifiActivity; a connection reported while Wi-Fi is off also lands in the last case.
-        if (!enabled && !connected) {
-            binding.icon.setImageResource(R.mipmap.df)
-            logSum()
-            binding.label.text = getString(R.string.qg)
-            logPoint()
-            binding.button.text = getString(R.string.qh)
-        } else if (!connected) {
-            binding.icon.setImageResource(R.mipmap.dg)
-            logHit()
-            binding.label.text = getString(R.string.qf)
-            logSum()
-            binding.button.text = getString(R.string.qe)
-        } else {
-            // WiFi已连接时，调用WifiActivity.onWifiConnected
-            (getActivity() as WifiActivity).onWifiConnected()
+        // A connection reported while Wi-Fi is off still counts as connected.
+        return when {
+            connected -> WifiState.CONNECTED
+            enabled -> WifiState.DISCONNECTED
+            else -> WifiState.DISABLED
+        }
+    }
+
+    private fun showWifiState(state: WifiState) {
+        // Stored first, so the state is already known while WifiActivity handles the hand-off.
+        shownWifiState = state
+        when (state) {
+            WifiState.DISABLED -> {
+                binding.icon.setImageResource(R.mipmap.df)
+                logSum()
+                binding.label.text = getString(R.string.qg)
+                logPoint()
+                binding.button.text = getString(R.string.qh)
+            }
+            WifiState.DISCONNECTED -> {
+                binding.icon.setImageResource(R.mipmap.dg)
+                logHit()
+                binding.label.text = getString(R.string.qf)
+                logSum()
+                binding.button.text = getString(R.string.qe)
+            }
+            WifiState.CONNECTED -> {
+                // WiFi已连接时，调用WifiActivity.onWifiConnected
+                (activity as WifiActivity).onWifiConnected()
+            }
         }
     }
 
@@ -187,7 +269,22 @@
         Logger2.logValue(sum)
     }
 
+    /**
+     * DISABLED is Wi-Fi off, DISCONNECTED is Wi-Fi on without a connection, and CONNECTED is
+     * handed off to WifiActivity instead of being drawn.
+     */
+    private enum class WifiState {
+        DISABLED,
+        DISCONNECTED,
+        CONNECTED
+    }
+
     companion object {
+        /**
+         * Wait after the last Wi-Fi broadcast before the state is read again.
+         */
+        private const val WIFI_CHANGE_SETTLE_MS = 300L
+
         var swim: Int = 0
         /**
          * The range gives 66, 67, 68, whose two-character hex strings match none of the single
